The two-argument constructor of SzDisplayDocumentLinks spells out every table value separately, so the same three link flags are assigned over and over and nobody can see at a glance which codes turn on a given flag. Make that mapping compact and readable per flag, so it is easier to check and maintain. Every character must keep producing exactly the flags it produces today.

The constructor takes a character and decodes it through a switch with seven cases and an empty default. Each case assigns true to the flags it stands for, which comes to twelve assignments for only three fields, four per flag. The switch is organised by code, while the object it fills is organised by flag. To learn when masterData is on, I have to scan all the cases and collect '2', '4', '6' and 'X' myself, and a missing or misplaced assignment in one of them would be easy to overlook.

I want to turn the mapping around: each flag gets a short constant string holding the characters that switch it on, and the constructor sets the flag by asking whether the table value occurs in that string. The sets follow directly from the cases: "145X" for infoProvider, "246X" for masterData and "356X" for metaData. The alternative the switch itself suggests is letting cases fall through to share assignments, but the pairs overlap in a way that does not nest, so some repetition would remain and the order of the cases would start to matter. Treating the digits as a bit mask does not work either, since '3' means metaData alone and '4' means infoProvider with masterData.

Take '5'. Today its case sets infoProvider and metaData and leaves masterData at its initial false. With the lookup, '5' is at index 2 in "145X", gives -1 in "246X" and is at index 1 in "356X", so the flags come out as true, false, true again. A lowercase 'x' reaches the default branch today and leaves all three false; indexOf is case-sensitive and returns -1 for all three strings, so the result is the same. The comparison has to be >= 0, because '1', '2' and '3' each sit at index 0 of their own string.

A blank or any other unknown character keeps giving three false flags, and the comment that says so stays, moved above the assignments because there is no default branch left to carry it. The fields are now assigned explicitly even when the answer is false, which makes no difference in a constructor where they start out false. The displayBORUrl argument is stored before the decoding and plays no part in it. The constants are private, so the constructor signature and everything callers can use remain as they are; the visitor interface and QueryViewSerializer only receive the finished object and need no adjustment.

A test should pin the whole table rather than a sample: '1' to '6' and 'X', each checked against all three flags, so that a character missing from one string or wrongly present in another is caught. Beyond those, a blank, '0', '7' and 'x' should each yield three false flags, which covers the neighbours of the valid range and the case sensitivity. Such a test holds for the switch as well as for the lookup, so it can be written first and used to confirm that the two agree.

@@ -18,6 +18,11 @@
     @NoContent
     public static final SzDisplayDocumentLinks DEFAULT = new SzDisplayDocumentLinks();
 
+    // Table value characters that switch on the respective link flag.
+    private static final String INFO_PROVIDER_CODES = "145X";
+    private static final String MASTER_DATA_CODES = "246X";
+    private static final String META_DATA_CODES = "356X";
+
     private boolean infoProvider;
     private boolean masterData;
     private boolean metaData;
@@ -35,38 +40,11 @@
 
         // Codes '1' to '3' set one flag each, '4' to '6' set pairs, and 'X' sets all three. For
         // example, '5' makes infoProvider and metaData true and leaves masterData false.
-        switch (tableValue) {
-        case '1':
-            this.infoProvider = true;
-            break;
-        case '2':
-            this.masterData = true;
-            break;
-        case '3':
-            this.metaData = true;
-            break;
-        case '4':
-            this.infoProvider = true;
-            this.masterData = true;
-            break;
-        case '5':
-            this.infoProvider = true;
-            this.metaData = true;
-            break;
-        case '6':
-            this.masterData = true;
-            this.metaData = true;
-            break;
-        case 'X':
-            this.infoProvider = true;
-            this.masterData = true;
-            this.metaData = true;
-            break;
         // Any other character, including a blank or a lowercase 'x', leaves all three link flags
         // false.
-        default:
-            break;
-        }
+        this.infoProvider = INFO_PROVIDER_CODES.indexOf(tableValue) >= 0;
+        this.masterData = MASTER_DATA_CODES.indexOf(tableValue) >= 0;
+        this.metaData = META_DATA_CODES.indexOf(tableValue) >= 0;
     }
 
     public boolean isInfoProvider() {
